Cabin rows that arrive without a seal price hold 0, so sorting them by price puts them at the very top, ahead of the cheapest real fare. A list meant to lead with the best offer then opens with a row that has no price at all. Callers should be able to ask for cheapest-first order with unpriced rows at the end, and with those rows keeping the order they came in. A price of 0 or less counts as missing. The existing natural order must stay exactly as it is for code that already sorts with it.

The natural order of these rows is a plain subtraction: compareTo returns sealPrice minus the other row's sealPrice. Between two real fares that is what a price list wants, since 900 against 1500 gives -600 and the cheaper row leads. The trouble is the value that stands for no price. sealPrice is a primitive int, so a row whose JSON has no sealPrice keeps 0, and 0 is smaller than every real fare. The field comment already admits that such a row sorts ahead of every row with a positive price, but the class offers no other order.

Take three rows priced 1500, 0 and 900, where the 0 belongs to a row that came without a price. Today Collections.sort on them gives 0, 900, 1500, because comparing the unpriced row with the 900 row returns -900. The reader of that list sees the one row that says nothing about cost in first place. What I want from the new order is 900, 1500, 0. For that, the same comparison of the unpriced row with the 900 row has to return a positive number, while 900 against 1500 still returns -600.

The first choice is whether to bend compareTo itself. It would be the shortest route, but compareTo is the default for every sort of these rows that names no comparator, and some code elsewhere may rely on the present result without saying so. The request also asks for the natural order to stay put. So I leave the subtraction alone and add a second order that a caller picks on purpose, a comparator called PricedFirstComparator.

The second choice is whether to change the field to a boxed Integer, so that a missing price is null and can be told from a real 0. That is more exact, but getSealPrice returns an int, so it would have to unbox a null or invent a value, and compareTo would have to cope with null as well. That is a lot of disturbance for a distinction I doubt anyone needs. I accept that a fare explicitly sent as 0 is treated like a missing one, and I say so in the comments on the field and on the getter.

The comparator lives as a public static nested class beside compareTo. The two orders belong together, and a reader of one should find the other. I prefer this to a constant or an extra method on the row for one more reason: the file imports Serializable, and the row is probably serialised with a default version identifier, which Java derives from a class's own fields, methods and static initialiser. A nested class adds to none of those, provided it goes through public methods only and so needs no hidden accessor into the row. Whether the identifier is left at its default still has to be checked, but the nested class is harmless either way.

The rule itself has three cases. When both rows are priced, the comparator hands over to compareTo, so the cheapest-first part cannot drift away from the natural order. When exactly one is priced, that one comes first, whichever side it is on. When neither is priced, the result is 0, and a stable sort such as Collections.sort leaves the two in the order they arrived.

I test for priced with sealPrice greater than 0, not with a check for exactly 0. A negative fare makes no sense as an offer, and if one turned up it would lead the list even more firmly than a 0 does. Putting it with the unpriced rows keeps it out of the top spot. It also means the subtraction is only reached with two positive ints, where it cannot overflow. The order is consistent as well: one group of priced rows sorted by value, then one group whose members all compare as equal.

Callers do not change by themselves. The round-trip detail view model receives a list of lists of these rows, and the cabin adapter takes one inner list per item, showing the value of getFdPrice as its price. Neither of those gets a different result from this. Whoever wants the new order passes the comparator to a sort. Ordering whole inner lists against each other is a separate question that I leave open, because it needs a decision on which row's price counts.

Several comments need to follow. The header calls compareTo the one piece of logic, which stops being true. The field comment should say that the early position of an unpriced row applies under compareTo only. The getter deserves a short remark that 0 can mean the price was absent, since a caller reading the number has no other hint.

A test should sort 1500, 0, 900 with the comparator and expect 900, 1500, 0, then sort the same rows without it and expect 0, 900, 1500, which pins the natural order. It should compare an unpriced row with a priced one in both directions and check that the signs are opposite. Two unpriced rows with different cabin values should keep their order, and a row priced -1 should land behind one priced 900. An equal pair such as 900 and 900 should give 0.

@@ -1,13 +1,15 @@
 /*
  * Cabin fare row shaped like SearchCabinDto but with sealPrice held as an int, stock as text, and
  * extra isBack and tags fields, so ordering needs no parsing. Accessors only read or write fields;
- * compareTo is the one piece of logic and drives any sort of these rows by ascending sealPrice.
+ * compareTo drives the natural sort of these rows by ascending sealPrice, and PricedFirstComparator
+ * gives the same order with the rows that have no price moved to the end.
  * The JSON keys are pinned by SerializedName values that match the field names, so renaming a Java
  * field leaves the mapping unchanged.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +52,8 @@
     private String returnText;
     /**
      * Primitive int: a row whose JSON lacks sealPrice keeps 0 and so sorts ahead of every row with
-     * a positive price.
+     * a positive price under compareTo. PricedFirstComparator reads 0 or less as no price and sorts
+     * such a row last.
      */
     @SerializedName("sealPrice")
     private int sealPrice;
@@ -120,6 +123,10 @@
         return returnText;
     }
 
+    /**
+     * Returns 0 both for a price sent as 0 and for a price that was absent from the JSON; the two
+     * cannot be told apart here.
+     */
     public int getSealPrice() {
         return sealPrice;
     }
@@ -219,10 +226,42 @@
     /**
      * Returns the plain difference of the two prices: 900 against 1500 gives -600, so the 900 row
      * comes first; equal prices give 0 and keep their relative order under a stable sort such as
-     * Collections.sort.
+     * Collections.sort. A row without a price holds 0 and comes first; sort with
+     * PricedFirstComparator to have it last.
      */
     @Override
     public int compareTo(SearchCabinRTDto dto) {
         return sealPrice - dto.sealPrice;
     }
+
+    /**
+     * Cheapest first like compareTo, but with every unpriced row behind all priced ones: 1500, 0
+     * and 900 sort to 900, 1500, 0. Unpriced rows compare as equal, so they keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static class PricedFirstComparator implements Comparator<SearchCabinRTDto> {
+        @Override
+        public int compare(SearchCabinRTDto left, SearchCabinRTDto right) {
+            boolean leftPriced = isPriced(left);
+            boolean rightPriced = isPriced(right);
+            if (leftPriced && rightPriced) {
+                return left.compareTo(right);
+            }
+            if (leftPriced) {
+                return -1;
+            }
+            if (rightPriced) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * A missing price is held as 0; a negative one is no usable fare either, so both count as
+         * unpriced.
+         */
+        private static boolean isPriced(SearchCabinRTDto dto) {
+            return dto.getSealPrice() > 0;
+        }
+    }
 }
